A show request cannot ask to bypass the fullscreen cooldown. The request carries an ignoreFullscreenCooldown flag, and the inventory check hands it to the fullscreen block check. But the only constructor never takes a value for it, so the flag is always false. Any placement that needs to show right after another fullscreen ad has no way to say so. Callers should be able to build a request that ignores the cooldown. Existing construction calls must keep working and keep producing false. The defaults mask should also be able to reset the flag, the same way it resets the callbacks, using documented bits rather than bare numbers.

The constructor takes ten arguments: placement, channel, readinessPolicy, evaluate, policyBlockDetail, backfillOnBlockedOpportunity, onPolicyBlocked, onPresentationCommitted, onResult and defaultsMask. It assigns `this.ignoreFullscreenCooldown = false` unconditionally. The field comment says as much: it is always false because the constructor takes no value for it. Yet the field is public and final, and it takes part in equals, hashCode and toString. The inventory check update reads `request.ignoreFullscreenCooldown` and passes it to `checkFullscreenBlock` along with the placement states and the current time. So the consumer side already supports bypassing the cooldown, and only the request has no way to carry a true value. That gap is what I want to close.

The mask already follows a clear pattern. Its bits line up with parameter positions, with placement at bit 1 and channel at bit 2. That puts policyBlockDetail at 16, backfillOnBlockedOpportunity at 32, ignoreFullscreenCooldown at 64, onPolicyBlocked at 128 and onPresentationCommitted at 256. Only 16, 128 and 256 do anything today, and each swaps in a default. The natural home for the missing flag is a constructor that takes it at its declared position, between backfillOnBlockedOpportunity and onPolicyBlocked. Bit 64 then means "use the default", which is false. That keeps the mask rule uniform: a set bit means the matching argument is ignored and the default takes its place.

I could change the existing constructor to take an eleventh argument. That would break every construction site: the ad controller, both interstitial managers, and anything else that builds a request with ten arguments. I could instead add a mutable setter or a non-final field. That would undermine the point of the class, since it is described as immutable and its equality covers every field. A third option is to let some unused mask bit flip the flag to true. That would invert the meaning of the mask, where a set bit always means "take the default". So I keep the ten-argument constructor as it is from the outside and add an eleven-argument one that does the real work.

The ten-argument constructor becomes a delegation. It passes false for the flag and forwards the mask unchanged. Every current caller therefore gets exactly what it got before: the same callbacks chosen by bits 16, 128 and 256, and false for the flag. If a caller happens to pass bit 64 today, nothing changes either. Under the old code the bit had no effect, and under the new code it forces false on a value that is already false. The statement that other bits have no effect stays true for this constructor, so its comment keeps that wording. Its opening now says that the flag is false, since it no longer describes the only way to build a request.

The eleven-argument constructor takes over the original body. It computes blockDetail, policyBlocked and presentationCommitted from the mask as before. It also computes the stored flag as `(defaultsMask & DEFAULT_IGNORE_FULLSCREEN_COOLDOWN) == 0 && ignoreFullscreenCooldown`. The field assignment uses that local instead of the literal false. All other assignments are unchanged, so placement, channel, readinessPolicy, evaluate, backfillOnBlockedOpportunity and onResult are stored exactly as passed.

Bare numbers in the mask were fine when the comment listed all three. With a fourth bit, and with callers now likely to combine bits deliberately, I want named public constants: DEFAULT_POLICY_BLOCK_DETAIL at 16, DEFAULT_IGNORE_FULLSCREEN_COOLDOWN at 64, DEFAULT_ON_POLICY_BLOCKED at 128 and DEFAULT_ON_PRESENTATION_COMMITTED at 256. The constructor body tests against these names, so the values in the code and the comments cannot drift apart. The values themselves do not change, so any caller that passes 144 or 400 as a literal behaves as before. Adding static constants changes neither the instance fields nor anything that equals or hashCode read.

Overload resolution deserves a check. The two constructors differ in arity, ten parameters against eleven, so no call can be ambiguous. Kotlin callers that pass ten positional arguments still bind to the old one. The delegation `this(..., false, ...)` places the boolean literal at the seventh position, which only the eleven-argument constructor accepts there.

Take a call as it looks today: mask 144 and backfillOnBlockedOpportunity true. Under the present lines, policyBlockDetail becomes DefaultBlockDetail(1), onPolicyBlocked becomes NoOpPolicyHandler(7), onPresentationCommitted is the caller's, and ignoreFullscreenCooldown is false. Under the new lines, the same ten-argument call forwards 144 and false. The eleven-argument body computes the same three callbacks, and for the flag it evaluates `(144 & 64) == 0 && false`, which is false. The result is field for field identical.

A new caller might pass ignoreFullscreenCooldown true with mask 0. All callbacks are kept as given, and `(0 & 64) == 0 && true` is true, so the stored flag is true. The same call with mask 80, which is 16 plus 64, stores DefaultBlockDetail(1) for policyBlockDetail and false for the flag, because bit 64 is set. Mask 64 alone with true likewise yields false while keeping every callback. These are the cases a test should pin down. One test should check the default from the ten-argument constructor and one the explicit true with mask 0. Another should show that bit 64 overrides true. A last one should confirm that bits 16, 128 and 256 still replace only their own callbacks when the flag is also set.

Equality and hashing need no code change, but the flag now does real work inside them. Two requests that differ only in the flag were impossible before. Now they compare unequal, because equals compares the booleans directly. They also hash differently: the chain adds Boolean.hashCode of the flag, 1231 for true and 1237 for false, after multiplying the running value by 31. The class comment's claim that equality and hashing cover all ten fields stays accurate. The hashCode comment's remark that both booleans are included also stays true. toString will simply print true where it used to always print false.

Some comments become false or incomplete, and I must mend them. The field comment on ignoreFullscreenCooldown says the constructor takes no value for it. It needs to say that the flag is false unless the full constructor receives true with bit 64 clear. The class header says the constructor swaps in default callbacks for three fields. It should now say there are two constructors, and that the mask can also reset the cooldown flag. The old constructor's comment about the three bits stays, reworded only to state that this form leaves the flag false. The new constructor gets its own comment describing bit 64 and worked mask examples.

What happens downstream when the flag is true is decided in `checkFullscreenBlock`. It probably skips only the cooldown portion of the fullscreen block, while readinessPolicy and evaluate still run as before. That still has to be checked on the consumer side, and I will not claim more than that in the comments. The new constructor's comment only promises that the value is stored as given, which is all this class controls.

Since placement and channel are compared by reference and the rest through equals, nothing about null handling changes. The new constructor stores exactly the same references the old one did, so any caller that relied on non-null callbacks for equals keeps that guarantee.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one fullscreen ad show attempt. It holds the placement and channel, a
  * readiness policy, a function that turns aggregate and placement state into an opportunity
- * decision, and callbacks for a policy block, a committed presentation and the result. The
- * constructor swaps in default callbacks for three of these according to bits of defaultsMask.
+ * decision, a flag that lets the show ignore the fullscreen cooldown, and callbacks for a policy
+ * block, a committed presentation and the result. Two constructors exist: one leaves the cooldown
+ * flag false, the other takes it as an argument. Both swap in default callbacks for three of the
+ * callbacks according to bits of defaultsMask, and the full constructor also resets the cooldown
+ * flag to false when its own bit is set. The bits are named by the DEFAULT_ constants below.
  * Equality and hashing cover all ten fields, so two requests are equal only if their callback
  * objects are equal by their own equals.
  */
@@ -17,6 +20,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShowRequest {
+
+   /**
+    * Bit of defaultsMask that replaces policyBlockDetail with DefaultBlockDetail(1).
+    */
+   public static final int DEFAULT_POLICY_BLOCK_DETAIL = 16;
+
+   /**
+    * Bit of defaultsMask that resets ignoreFullscreenCooldown to false, whatever value is passed.
+    */
+   public static final int DEFAULT_IGNORE_FULLSCREEN_COOLDOWN = 64;
+
+   /**
+    * Bit of defaultsMask that replaces onPolicyBlocked with NoOpPolicyHandler(7).
+    */
+   public static final int DEFAULT_ON_POLICY_BLOCKED = 128;
+
+   /**
+    * Bit of defaultsMask that replaces onPresentationCommitted with a new CommittedLambda.
+    */
+   public static final int DEFAULT_ON_PRESENTATION_COMMITTED = 256;
 
    public final AdKind placement;
 
@@ -38,8 +61,10 @@
    public final boolean backfillOnBlockedOpportunity;
 
    /**
-    * Always false, because the constructor takes no value for it; it still takes part in equals,
-    * hashCode and toString.
+    * Whether the fullscreen cooldown may be ignored for this show. False for requests built
+    * without the flag, and for requests whose defaultsMask has DEFAULT_IGNORE_FULLSCREEN_COOLDOWN
+    * set; otherwise the value passed to the full constructor. It takes part in equals, hashCode
+    * and toString.
     */
    public final boolean ignoreFullscreenCooldown;
 
@@ -58,24 +83,36 @@
    public final Function1<AdBase, ?> onResult;
 
    /**
-    * Bits 16, 128 and 256 of defaultsMask replace policyBlockDetail, onPolicyBlocked and
-    * onPresentationCommitted with DefaultBlockDetail(1), NoOpPolicyHandler(7) and a new
-    * CommittedLambda. When a bit is set, the matching argument is ignored, and other bits have no
-    * effect. For example, mask 144 (16+128) replaces the first two callbacks and keeps the
-    * caller's onPresentationCommitted.
+    * Builds a request whose ignoreFullscreenCooldown is false. Bits 16, 128 and 256 of
+    * defaultsMask replace policyBlockDetail, onPolicyBlocked and onPresentationCommitted with
+    * DefaultBlockDetail(1), NoOpPolicyHandler(7) and a new CommittedLambda. When a bit is set, the
+    * matching argument is ignored, and other bits have no effect. For example, mask 144 (16+128)
+    * replaces the first two callbacks and keeps the caller's onPresentationCommitted.
     */
    public ShowRequest(AdKind placement, AdChannel channel, ReadinessPolicy readinessPolicy, Function2<AdAggregateState, AdPlacementState, AdFullscreenOpportunityDecision> evaluate, Function1<AdFullscreenOpportunityDecision, String> policyBlockDetail, boolean backfillOnBlockedOpportunity, Function2<AdAggregateState, AdAccessState, AdAggregateState> onPolicyBlocked, Function3<AdAggregateState, AdPlacementState, Long, AdAggregateState> onPresentationCommitted, Function1<AdBase, ?> onResult, int defaultsMask) {
-      // The defaultsMask bits substitute the default callbacks
-      Function1<AdFullscreenOpportunityDecision, String> blockDetail = (defaultsMask & 16) != 0 ? new DefaultBlockDetail(1) : policyBlockDetail;
-      Function2<AdAggregateState, AdAccessState, AdAggregateState> policyBlocked = (defaultsMask & 128) != 0 ? new NoOpPolicyHandler(7) : onPolicyBlocked;
-      Function3<AdAggregateState, AdPlacementState, Long, AdAggregateState> presentationCommitted = (defaultsMask & 256) != 0 ? new CommittedLambda() : onPresentationCommitted;
+      this(placement, channel, readinessPolicy, evaluate, policyBlockDetail, backfillOnBlockedOpportunity, false, onPolicyBlocked, onPresentationCommitted, onResult, defaultsMask);
+   }
+
+   /**
+    * Builds a request that may ignore the fullscreen cooldown. ignoreFullscreenCooldown is stored
+    * as given unless bit 64 of defaultsMask is set, in which case it falls back to false. Bits 16,
+    * 128 and 256 replace the callbacks exactly as in the constructor without the flag, and bits
+    * other than these four have no effect. For example, mask 64 with ignoreFullscreenCooldown true
+    * stores false, while mask 0 keeps true and every callback the caller passed.
+    */
+   public ShowRequest(AdKind placement, AdChannel channel, ReadinessPolicy readinessPolicy, Function2<AdAggregateState, AdPlacementState, AdFullscreenOpportunityDecision> evaluate, Function1<AdFullscreenOpportunityDecision, String> policyBlockDetail, boolean backfillOnBlockedOpportunity, boolean ignoreFullscreenCooldown, Function2<AdAggregateState, AdAccessState, AdAggregateState> onPolicyBlocked, Function3<AdAggregateState, AdPlacementState, Long, AdAggregateState> onPresentationCommitted, Function1<AdBase, ?> onResult, int defaultsMask) {
+      // The defaultsMask bits substitute the default callbacks and the default cooldown flag
+      Function1<AdFullscreenOpportunityDecision, String> blockDetail = (defaultsMask & DEFAULT_POLICY_BLOCK_DETAIL) != 0 ? new DefaultBlockDetail(1) : policyBlockDetail;
+      boolean ignoreCooldown = (defaultsMask & DEFAULT_IGNORE_FULLSCREEN_COOLDOWN) == 0 && ignoreFullscreenCooldown;
+      Function2<AdAggregateState, AdAccessState, AdAggregateState> policyBlocked = (defaultsMask & DEFAULT_ON_POLICY_BLOCKED) != 0 ? new NoOpPolicyHandler(7) : onPolicyBlocked;
+      Function3<AdAggregateState, AdPlacementState, Long, AdAggregateState> presentationCommitted = (defaultsMask & DEFAULT_ON_PRESENTATION_COMMITTED) != 0 ? new CommittedLambda() : onPresentationCommitted;
       this.placement = placement;
       this.channel = channel;
       this.readinessPolicy = readinessPolicy;
       this.evaluate = evaluate;
       this.policyBlockDetail = blockDetail;
       this.backfillOnBlockedOpportunity = backfillOnBlockedOpportunity;
-      this.ignoreFullscreenCooldown = false;
+      this.ignoreFullscreenCooldown = ignoreCooldown;
       this.onPolicyBlocked = policyBlocked;
       this.onPresentationCommitted = presentationCommitted;
       this.onResult = onResult;
